Entering a wrong or malformed PIN in the verification dialog should be cheap, but today every attempt is shipped to an io worker thread just to run the local PIN check. The PIN model is also built before validation, and a full stack trace is printed for every rejected PIN. A PIN that fails validation should be rejected on the spot with no background-thread work and no stack trace output. Accepted PINs and all network errors should behave exactly as they do now.

In verifyPin the whole chain sits under one subscribeOn(Schedulers.io()). subscribeOn moves the subscription of everything upstream, so pinValidator.validate(pin) is subscribed on an io worker, not just the repository call. A PIN the validator rejects therefore still costs a hand-off to the io pool and a hop back through observeOn(AndroidSchedulers.mainThread()), even though nothing in it touches the network. There is a second quiet cost: Single.just(new PinModel(email, password, pin)) is evaluated while the chain is being built, so a PinModel is built on every call. The comment above it, which says no PinModel is built when validation fails, is not true of these lines. Finally, handleError calls error.printStackTrace() before it checks the error type. For a ValidationException that means a stack trace dump on the path the user hits most often while typing.

I want the scheduler hop to cover only the network part. The natural shape is to let validate run where verifyPin is called, and hand andThen an inner Completable that carries its own subscribeOn(Schedulers.io()). I use Single.fromCallable to build the PinModel lazily, and keep flatMapCompletable(repository::verifyPin) inside that inner chain. Because subscribeOn sits on the inner chain, both the PinModel construction and repository.verifyPin run on io; today only repository.verifyPin runs there, since the PinModel is built on the calling thread. This way needs no new import. I keep the outer observeOn(AndroidSchedulers.mainThread()) so every callback still lands on the main thread whatever thread the caller uses. That costs one main-looper post for a rejected PIN, not an io round trip. Delivering validation errors synchronously would save that post too, but it would tie the thread guarantee to the caller.

Take a PIN the validator rejects. At present a PinModel is created, an io worker subscribes to validate, the ValidationException is posted to the main thread, a stack trace is printed, and showPinInputErrorMessage runs. With the new lines, validate probably fails right on the calling thread (the dialog, so the main thread). andThen never subscribes to the inner chain, so no PinModel is built and repository.verifyPin is not called. The error is posted to the main thread, handleError hides the progress bar and marks the field, and nothing is printed. For a PIN that passes, the inner chain subscribes on io, builds the PinModel, calls the repository, and success or an HttpException reaches the main thread as before. Those failures still print their stack trace, because the call moves into the non-validation branch.

Edge cases: if validate were itself asynchronous, it would still work, only without the saving. That is probably not so for a local check. doOnSubscribe still runs on the calling thread before validation, so the progress indicator is shown and then hidden in the same handler flow for a rejected PIN. Disposing the composite still cancels the inner io work, because the disposable chains through andThen. The comment in verifyPin must describe where validation now runs, and its claim about PinModel becomes true.

A test should use a recording stub for the repository and replace the io scheduler through RxJavaPlugins with one that counts scheduled work. It should assert that a rejected PIN schedules nothing on io, never calls repository.verifyPin, and still ends in showPinInputErrorMessage. A valid PIN should still reach onEmailVerifiedSuccess.

@@ -60,12 +60,14 @@
     }
 
     @Override public void verifyPin(String email, String password, String pin) {
-        // If validate fails, andThen never subscribes to the Single, so no PinModel is built and
+        // Validation runs on the thread that calls verifyPin; only the inner chain is moved to the
+        // io scheduler, so a rejected PIN never costs an io thread hand-off. If validate fails,
+        // andThen never subscribes to the inner chain, so no PinModel is built and
         // repository.verifyPin is not called; the failure goes straight to handleError.
         Disposable disposable = pinValidator.validate(pin)
-            .andThen(Single.just(new PinModel(email, password, pin)))
-            .flatMapCompletable(repository::verifyPin)
-            .subscribeOn(Schedulers.io())
+            .andThen(Single.fromCallable(() -> new PinModel(email, password, pin))
+                .flatMapCompletable(repository::verifyPin)
+                .subscribeOn(Schedulers.io()))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(__ -> getView().showProgressVisibility(true))
             .subscribe(
@@ -88,15 +90,16 @@
     /**
      * Every outcome hides the progress bar first. Validation failures mark the PIN field, and HTTP
      * failures are parsed into an ErrorResponse. Anything else, or an HTTP error that parses to
-     * null, shows the network-connection message.
+     * null, shows the network-connection message. Only non-validation failures print their stack
+     * trace, since a rejected PIN is an expected outcome.
      */
     private void handleError(Throwable error) {
         getView().showProgressVisibility(false);
-        error.printStackTrace();
 
         if (error instanceof ValidationException) {
             getView().showPinInputErrorMessage(((ValidationException) error).getValidationMessageResId());
         } else {
+            error.printStackTrace();
             ErrorResponse errorResponse = null;
             if (error instanceof HttpException) {
                 errorResponse = errorHandler.getErrorResponse(error);
